The earn-flow list always hides entries whose URL starts with one of three fixed prefixes, and that list is written straight into the response handling. A screen that wants to hide a different set, or hide nothing, has no way to say so without copying the whole callback. We want the list of hidden URL prefixes to be chooseable when the callback is created. Creating it with only the activity must behave exactly as it does now. Paging must still count the page as received from the server, not as it looks after hiding.

Today the success path parses the response into a GetActivityListResponse. If the code is a success and the adapter exists, it takes the item list and records its size as pageSize. It then calls activity.removeByUrlPrefix three times in a row, with "app://jf/openwaps", "app://jf/dianru" and "app://jf/youlian". What survives is appended to activity.activityItems. The three prefixes are string literals repeated inline, so the set of hidden entries is fixed at compile time. It is also tied to this one class, even though the callback's real job is generic: turn a page into rows and advance paging.

The need is an option at construction time. The callback is built as new EarnFlowListCallback(this) and kept as a field of the activity. That call must keep compiling and keep hiding the same three prefixes. So I keep the one-argument constructor and have it delegate to a new constructor that also takes the prefixes as a String varargs parameter. Overload resolution picks the non-varargs constructor first, so the existing call still lands on the one-argument version, and that version passes the default array. A caller who wants no hiding passes an empty array. A caller who wants a custom set lists its prefixes.

The three literals move into a static final String array, DEFAULT_HIDDEN_URL_PREFIXES, in the same order they are applied now. Order probably does not matter for a prefix filter, but keeping it costs nothing. The constructor copies the given prefixes into a fresh ArrayList and wraps it with Collections.unmodifiableList. That way a caller who later changes its own array cannot change what the callback filters. The field stays final, like activity.

In onSuccess the three calls become a loop over hiddenUrlPrefixes, each pass reassigning respItems to the result of activity.removeByUrlPrefix. This is the same shape the current code already uses, so the return contract of removeByUrlPrefix is relied on exactly as before. I considered a single helper that takes all prefixes at once. That would mean changing or adding to the activity, and this work is limited to the callback, so the loop over the existing per-prefix method is the natural fit.

I skip null or empty entries while copying. A removeByUrlPrefix built on startsWith would probably treat an empty prefix as matching every URL and silently empty each page. A null would probably throw inside the activity's filter. That exception would be caught by the broad catch, and the page would be dropped with only a stack trace. Neither is what a caller passing a stray blank means, so dropping such entries up front is the safer reading. A null array, which is possible through the varargs parameter, is treated as "hide nothing".

Paging is untouched. pageSize is still read from respItems before any filtering, the comment above it stays true, and the check pageSize == 10 still decides between activity.page++ and setPullLoadEnable(false). A full page of ten items where the filter hides four still adds six rows and still advances the page. That is the behaviour the existing comment promises, and it now holds for any prefix set.

Take an example. Suppose the server returns ten items. Three have URLs beginning "app://jf/dianru", one begins "app://jf/youlian", and six are ordinary links. Under the present lines, and under the new lines with the one-argument constructor, four are removed, six are appended, and page is incremented. If the activity instead builds the callback with only "app://jf/youlian", one item is removed and nine are appended. Built with an empty array, all ten are appended. In every case page still goes up because the server page had ten entries. If the server returns seven items, load-more is disabled regardless of how many survive filtering.

Other paths do not move. The error toast for a non-success code, the empty-state call setViewState(1) when the adapter has no rows, and onError all stay exactly as they are. One consequence worth noting: if every item of a page is hidden, nothing is appended but paging still advances or stops as before. If the adapter is empty at that point, the early return still skips the empty-state check. That matches the present behaviour with the default prefixes.

A test should construct the callback with a stub activity whose removeByUrlPrefix records its calls. It should check that the one-argument constructor applies the three default prefixes in order. It should check that an empty array applies none, and that blank or null entries are dropped. Finally, with a ten-item response, it should check that page increments whatever the filter removes, and that mutating the array passed in after construction does not change later filtering.

@@ -8,12 +8,36 @@
 import com.pribetro.wo.util.ToastUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class EarnFlowListCallback implements ResponseListener {
+	// Entries whose URL starts with one of these are hidden unless the caller
+	// supplies its own list.
+	static final String[] DEFAULT_HIDDEN_URL_PREFIXES = {
+		"app://jf/openwaps",
+		"app://jf/dianru",
+		"app://jf/youlian"
+	};
 	final EarnFlowActivity activity;
+	final List<String> hiddenUrlPrefixes;
 	EarnFlowListCallback(EarnFlowActivity activity) {
+		this(activity, DEFAULT_HIDDEN_URL_PREFIXES);
+	}
+	// Pass an empty array to keep every entry. Null or empty prefixes are ignored
+	// so they cannot hide the whole page.
+	EarnFlowListCallback(EarnFlowActivity activity, String... hiddenUrlPrefixes) {
 		this.activity = activity;
+		List<String> prefixes = new ArrayList<String>();
+		if (hiddenUrlPrefixes != null) {
+			for (String prefix : hiddenUrlPrefixes) {
+				if (prefix != null && prefix.length() > 0) {
+					prefixes.add(prefix);
+				}
+			}
+		}
+		this.hiddenUrlPrefixes = Collections.unmodifiableList(prefixes);
 	}
 	@Override
 	public void onError(VolleyError error) {
@@ -40,9 +64,9 @@
 					// The size is taken before filtering, so a full page still advances paging
 					// even when filtering removes entries.
 					int pageSize = respItems.size();
-					respItems = activity.removeByUrlPrefix(respItems, "app://jf/openwaps");
-					respItems = activity.removeByUrlPrefix(respItems, "app://jf/dianru");
-					respItems = activity.removeByUrlPrefix(respItems, "app://jf/youlian");
+					for (String prefix : hiddenUrlPrefixes) {
+						respItems = activity.removeByUrlPrefix(respItems, prefix);
+					}
 					activity.activityItems.addAll(respItems);
 					activity.adapter.notifyDataSetChanged();
 
